Loading the goods rank info in HotGoodsViewModel repeats itself more than it should. The endpoint path is written out twice, and the two copies have to agree. The step that reports a failed load is spelled out separately for the offline, error and failure cases. The response handling is also buried inside the request call, with a roundabout way of naming a plain bean type. Please tidy this so each fact is stated once and the loading method reads as a short sequence. Nothing should change for the screen: same request, same posted values, same public methods.

getRankInfo does three jobs in one body. It checks for a network, it builds and sends a GET request, and it defines inline what happens to each outcome of that request. None of this is wrong today, but the same facts are stated several times, and the long anonymous listener in the last argument of addRequestUseCacheFirst hides how short the actual sequence is. I want the method to read as check, build, send, with the handling of outcomes in its own place.

The duplication that matters most is the path. The literal "/goods/rank/info" is concatenated to the host to form url, and the same literal is handed to addRequestUseCacheFirst beside the request. If someone moves the endpoint and changes only the first copy, say to "/goods/rank/list", the request goes to the new path while the helper still receives "/goods/rank/info". The compiler says nothing about that. The helper probably uses that argument to identify the request or its cached response, so a mismatch could be confusing to track down. I would have to check the helper to be sure, but the two values clearly belong together either way.

A private constant, RANK_INFO_PATH, settles it. Both places use it, so url is still the host followed by "/goods/rank/info" and the helper still receives "/goods/rank/info". I considered passing something derived from url instead, but that would mean cutting the host off again, which is more logic for the same string. I leave the host where it is, since it occurs once in these lines and nothing is gained by moving it.

The second repetition is the failed load. The offline branch, onError and onFailed each call getGoodsRankInfoBeanMutable().postValue(null). The meaning of that null, that the load failed, has to be inferred at each of the three calls. I give it a name, postRankInfoFailed, and let all three go through it. The offline branch keeps its return directly after the post, so an offline call still posts null and never reaches the line that builds the url. The helper goes through the getter just as the present lines do, so the value lands in the same LiveData by the same route.

The third awkward spot is the parsing. onSucceed creates an anonymous TypeToken<GoodsRankInfoBean> only to ask it for its type. That device is needed for parameterised types such as a list of beans, where erasure loses the argument. GoodsRankInfoBean is used here without type arguments, so GoodsRankInfoBean.class tells Gson the same thing. The TypeToken import then has no use left and goes as well.

I want to be sure the class overload behaves the same at the edges. For the body "{}", the present line gives a GoodsRankInfoBean with nothing filled in from the json, and it is posted; the new line gives the same. For an empty string, Gson returns null with either overload, and onSucceed posts that null. Malformed json raises the same syntax exception from fromJson in both forms, and neither version catches it in onSucceed. I leave that alone, because handling it would alter behaviour and this work is only about structure.

For the listener I choose a private method, createRankInfoListener, that returns a new anonymous HttpListener<String> on each call. Keeping one listener in a field would be slightly shorter, but every request gets its own instance today, and I do not know whether the request helper relies on that. A named nested class would have to commit to extending or implementing HttpListener, while the anonymous form already in use works without raising the question. The arguments showDialog, true and false keep their order and values.

Outside this class nothing has to move. HotGoodsFragment observes getGoodsRankInfoBeanMutable(), and that method, along with the signature of getRankInfo, stays as it is. The existing comments on the offline branch, on the cache-first GET and on posting the parsed bean all remain true, so they can stay. The new members get short comments of their own, chiefly to record that the path serves two purposes and that null is how a failure is reported.

A test should pin down outcomes, not structure. Offline, one null is posted and no request is sent. With a request under way, onError and onFailed each post null, and onSucceed posts the bean parsed from the body. It is also worth asserting that the path in the request url and the path given to the helper are equal. The static getInstance calls probably make this hard to isolate without a mocking tool, so at the least I would check online and offline loading by hand on the screen.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.goods.GoodsRankInfoBean;
 import com.renvelia.collage.base.callback.HttpListener;
@@ -23,6 +22,12 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class HotGoodsViewModel extends BaseViewModelImpl {
+
+    /**
+     * Path of the rank info endpoint. It completes the request url and is also passed to the
+     * request helper alongside the request, so both always use the same value.
+     */
+    private static final String RANK_INFO_PATH = "/goods/rank/info";
 
     /**
      * Written only through postValue, so the request callbacks can update it from any thread.
@@ -43,39 +48,49 @@
         // When offline it posts null at once and sends no request, which makes the screen stop its
         // refresh as failed.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
-            getGoodsRankInfoBeanMutable().postValue(null);
+            postRankInfoFailed();
             return;
         }
-        String url = "https://api.shop.example".concat("/goods/rank/info");
+        String url = "https://api.shop.example".concat(RANK_INFO_PATH);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         // A GET sent through the app's request helper in its cache-first mode, with the path
         // passed alongside the request and showDialog passed through.
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/rank/info", showDialog, true, false, new HttpListener<String>() {
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, RANK_INFO_PATH, showDialog, true, false, createRankInfoListener());
+    }
+
+    /**
+     * Creates the listener that turns the outcome of one rank info request into a posted value:
+     * the parsed bean on success, a failed load on error or failure.
+     */
+    private HttpListener<String> createRankInfoListener() {
+        return new HttpListener<String>() {
 
             @Override
             public void onSucceed(String what, String json) {
                 // The body is parsed into GoodsRankInfoBean with the shared Gson instance and
                 // posted as is, even when its data is null; the fragment's observer handles that
                 // case.
-                GoodsRankInfoBean bean = MyGson.getInstance().getGson().fromJson(json, new TypeToken<GoodsRankInfoBean>() {
-                }.getType());
+                GoodsRankInfoBean bean = MyGson.getInstance().getGson().fromJson(json, GoodsRankInfoBean.class);
                 getGoodsRankInfoBeanMutable().postValue(bean);
             }
 
             @Override
             public void onError(String what, String message) {
-                getGoodsRankInfoBeanMutable().postValue(null);
-
+                postRankInfoFailed();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getGoodsRankInfoBeanMutable().postValue(null);
+                postRankInfoFailed();
+            }
+        };
+    }
 
-            }
-
-
-        });
+    /**
+     * Reports a failed load to the observers, which is expressed by posting null.
+     */
+    private void postRankInfoFailed() {
+        getGoodsRankInfoBeanMutable().postValue(null);
     }
 
 }
